On the search result list, a poem that has been opened shows as read. That mark only lives in memory, though. If the screen is recreated, the read marks from this visit vanish, even though the database already records those poems as read. This happens on a rotation, a configuration change, or when the system reclaims the screen while the poem is open. The list then disagrees with the rest of the app until the search is run again. The result screen should keep showing every poem opened during the visit as read after it is recreated.

Today the activity builds its state from one source only: the serialized `list` extra in the launching intent. In the list branch, tapping a row does three things. It starts DetailActivity with that bean, calls `DBManager.updateRead` with the bean's id, and calls `setRead(true)` on the bean held in `list`. The refresh in `onResume` then redraws the rows so the tapped poem appears read when the user comes back.

That in-memory flag is the weak point. `onCreate` always reassigns `list` from `getIntent().getExtras().getSerializable("list")`. The intent extras are the snapshot the search screen serialized when it launched us. They never see the `setRead(true)` calls made afterwards. So when the activity is destroyed and rebuilt, each bean comes back with whatever read state it had at launch. The system does this on rotation, on other configuration changes, or after process death while DetailActivity is in front.

Take an example. The list holds three poems, none read at launch. The user taps position 2. The database now marks that poem read and the bean at index 2 is flagged. The user rotates the device. The new instance deserializes the same three beans from the extra, and index 2 is unread again. The row loses its read styling, and the screen contradicts the database and every other view of the app. Under the new behaviour, the same sequence records position 2 before the rotation. It re-applies `setRead(true)` to index 2 of the freshly deserialized list before the adapter is created, so the row still renders as read.

The obvious fix the code suggests is to put the whole `list` into the saved-state bundle and read it back instead of the extra. I do not want that. The saved instance state travels through a binder transaction with a hard size limit. A poet with many poems could produce a large serialized `ArrayList<PoemBean>`, and writing it on every stop risks a crash that is worse than the bug. The full poem data is already safely stored in the intent extras, which the system keeps and hands back on recreation. Only the small delta needs saving: which entries were marked read during this visit.

I also considered saving poem ids rather than positions, or re-querying the read flags from the database. The database route would need a DBManager call that the activity does not use today, and I would rather not grow that surface for this. For ids, the type returned by `getId()` only appears here as an argument passed straight into DBManager. Storing it would tie the bundle layout to a type this class never names. Positions are plain ints, and they are stable for this purpose. On recreation the list is deserialized from the very same extra, so index 2 means the same poem both times. `Bundle.putIntegerArrayList` and `getIntegerArrayList` store and recover such a list directly.

So the activity gets a field, `readPositions`, an `ArrayList<Integer>` that starts empty. A small helper marks the bean at a position read and records the position once. Tapping a row then calls `rememberRead(position)` in place of the bare `setRead(true)`. The `DBManager.updateRead` call and the launch of DetailActivity stay exactly as they are, so the database side and the bean passed to the detail screen do not change. The `contains` check keeps the list from growing when the same poem is opened several times. `position` is boxed for that lookup, and because I never call `remove` there is no overload ambiguity to worry about.

An `onSaveInstanceState` override writes `readPositions` under a private key constant. The base implementation is still called first, so view state such as the ListView's scroll position keeps being saved as before. On the restore side, `onCreate` still reads `list` from the extra as it does today. Right after that, if a saved bundle exists and the list is non-null, it walks the saved positions and feeds each one through the same helper. Going through the helper rebuilds `readPositions` too, so a second rotation still carries the marks forward. The restore deliberately does not call `DBManager.updateRead` again, because the database was already updated at tap time.

Edge cases need some care. A saved position outside `0..list.size()-1` should never occur with the same extra, but the restore skips such entries rather than throwing, since saved state is not something to trust blindly. A missing or empty integer list in the bundle, such as a state saved before any tap, simply restores nothing. The single-result branch is unaffected. It still reloads the record by id, opens DetailActivity, marks it read and finishes inside `onCreate`, so it never reaches a point where state is saved for a later restore. The restore runs before the size check, but it cannot change the list's size, so which branch is taken stays the same. A null extra still falls into the list branch exactly as before.

Doing the restore before `new PoemAdapter(this, list)` matters. The adapter is then built over beans that already carry the right flags, and the first layout pass draws them correctly without waiting for the `notifyDataSetChanged` in `onResume`. That refresh stays where it is. Its comment should mention that it also covers marks restored after recreation, and the header comment should say that read marks survive recreation. Otherwise both would describe a narrower behaviour than the class now has.

Nothing a caller relies on changes. The launching fragment still passes a serializable `list` extra under the same key. The test still builds the activity from an intent and calls `create()`. Neither the extra's format nor any public member is touched. The only new names are a private constant, a private field and a private helper.

A test should pin this down with Robolectric. Build the activity from an intent holding two or three beans, none read, and call `onItemClick` for one position. Then capture the instance state with `saveInstanceState` on the controller, or call `recreate()`. Assert that the bean at that position in the new instance's adapter reports read and that the others do not. A second case should tap the same row twice, recreate twice, and check that the mark persists and nothing else gets marked. A third can pass a bundle with an out-of-range position and assert that `onCreate` completes without an exception.

The result is a small, contained behaviour change. The poems a user opened from this screen keep looking opened for as long as the screen exists, rotations and process restarts included. The cost is one short integer list in the saved state.

@@ -3,7 +3,9 @@
  * list: its record is reloaded from the database by id, opened in DetailActivity and marked read,
  * and this activity finishes. Otherwise the list is shown through PoemAdapter. Tapping an item
  * opens that bean in DetailActivity and marks it read in both the database and the in-memory bean,
- * so the adapter refresh in onResume can show the change on return.
+ * so the adapter refresh in onResume can show the change on return. The positions marked read
+ * during this visit are kept in the saved instance state and re-applied to the beans when the
+ * activity is recreated, because the list extra itself never carries those marks.
  */
 package com.melderen.tangshi;
 
@@ -29,6 +31,11 @@
 	private PoemAdapter adapter;
 	private RelativeLayout wrapLayout;
 
+	private static final String STATE_READ_POSITIONS = "read_positions";
+	// Positions in list marked read since this activity was first created; the intent extra is
+	// deserialized fresh on every recreation, so these are replayed onto it.
+	private ArrayList<Integer> readPositions = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +53,21 @@
 		// Unchecked cast of the serialized extra; a null list or one with several items takes the
 		// list branch below.
 		list = (ArrayList<PoemBean>) getIntent().getExtras().getSerializable("list");
+
+		// The extra is the same on recreation, so saved positions still point at the same poems.
+		// Only the in-memory flag is restored; the database was updated when the row was tapped.
+		if(savedInstanceState != null && list != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+			if(saved != null)
+			{
+				for(Integer position : saved)
+				{
+					if(position != null && position >= 0 && position < list.size())
+						rememberRead(position);
+				}
+			}
+		}
 		
 		if(list != null && list.size() == 1)
 		{
@@ -86,7 +108,23 @@
 		startActivity(intent);
 		
 		DBManager.updateRead(this, list.get(position).getId());
+		rememberRead(position);
+	}
+
+	// Flags the bean at position as read and records the position once so the mark can be
+	// restored after recreation.
+	private void rememberRead(int position)
+	{
 		list.get(position).setRead(true);
+		if(!readPositions.contains(position))
+			readPositions.add(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_READ_POSITIONS, readPositions);
 	}
 
 	@Override
@@ -100,7 +138,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Redraws the rows so items marked read while DetailActivity was open now display as read.
+		// Redraws the rows so items marked read while DetailActivity was open, or restored after
+		// recreation, now display as read.
 		adapter.notifyDataSetChanged();
 	}
 
